Code that filters, sorts or looks up services has to spell Servicio's property names as bare string literals, such as "fecha" or "enviado". A misspelling still compiles and fails only at run time, and renaming a property means hunting for every copy of the text. The names that other code works with (the date used for ordering, the dispatch and booking numbers, the sent flag and the cancellation reason fields) should be published once, beside the mapping that declares them. The stored column names, their order and the default ordering must stay exactly as they are.

The mapping's constructor sets the entity metadata and then registers one Property per stored field, each with its name typed inline: "fecha", "numeroDespacho", "numeroReserva", "enviado", "codigoMotivoAnulacion", "descripcionMotivoAnulacion" and so on. The default order repeats one of them as a second literal, defaultOrder = "fecha", with nothing tying it to the fecha property added a few lines further down. Anything outside the class that wants to query these columns has no symbol to use and has to repeat the text as well.

That is the gap. A property name is the key that joins the Servicio field, the persisted column and any query that touches it. When the same key lives as separate literals in many places, a typo such as "enviada" compiles without complaint and only shows up as a failed query or an empty result. The mapping is the natural owner of these names, so it should publish them.

I will add public static final String constants to the class for the names other code probably filters, sorts or looks services up by: FECHA, NUMERO_DESPACHO, NUMERO_RESERVA, ENVIADO, CODIGO_MOTIVO_ANULACION and DESCRIPCION_MOTIVO_ANULACION. The mapping then uses those same constants where it registers those properties and where it sets defaultOrder. The declaration and the published name become one value, and the default order can no longer drift from the fecha property. I considered a constant for every one of the twenty-odd properties, but most of them, such as historial, cif and altitud, are only carried and displayed. Publishing those would mostly add noise. The six chosen ones cover ordering, identification, the sent status that sending code probably checks, and the cancellation pair, which belongs together. More can be added later when a caller needs them.

I also thought about moving the display labels or the lengths into constants. That is a separate concern, and the labels are presentation rather than keys. Wrapping the property list in helper methods is only a refactor and gives callers nothing new. Constants are the smallest addition that gives other code something real.

The values have to be character-for-character identical to today's literals, because they are the persisted column names and must match the Servicio field names. Changing them would break existing data and the XML reading. The Property arguments for label, type, length and the two boolean flags stay untouched, and so does the order of the add calls. The default order keeps exactly the same value. Workspace still calls new ServicioMapping() with no arguments and gets the same mapping as before. The header comment gains a sentence saying that these names are published as constants, so that it describes the class accurately. Its existing statements about the order starting with fecha and about firma and enviado remain true.

Two examples. Today, after construction, defaultOrder holds "fecha" and the first registered property is named "fecha". After the change, defaultOrder holds FECHA, whose value is "fecha", and the first property is registered under FECHA, so both values are unchanged. Today a caller writing a filter on the sent flag types "enviado" by hand. With the change it can write ServicioMapping.ENVIADO, which yields the same string "enviado", and a misspelled ServicioMapping.ENVIADA fails at compile time instead of at query time.

A test should pin down that each constant equals the literal it replaces: FECHA is "fecha", NUMERO_DESPACHO is "numeroDespacho", NUMERO_RESERVA is "numeroReserva", ENVIADO is "enviado", CODIGO_MOTIVO_ANULACION is "codigoMotivoAnulacion" and DESCRIPCION_MOTIVO_ANULACION is "descripcionMotivoAnulacion". It should also check that a freshly built mapping still has "fecha" as its default order. If EntityMapping exposes its registered properties, the test could also check that the property names still appear in the same sequence, starting with fecha. That would guard the stored format against accidental reordering.

@@ -3,6 +3,8 @@
  * arguments for its XML reader, ordering by fecha, and one Property for each stored field. Each
  * Property name matches a Servicio field name, and every field except the Intent is listed,
  * including firma and enviado. Properties are added in a fixed order, starting with fecha.
+ * The names of the properties that other code filters, sorts or looks services up by are also
+ * published as constants, so that those callers need not repeat the literals.
  */
 package info.jalvorix.servigestion.smart.persist.entity;
 
@@ -19,21 +21,39 @@
  */
 public class ServicioMapping extends EntityMapping {
 
+	/** Nombre de la propiedad con la fecha del servicio; es también el orden por defecto. */
+	public static final String FECHA = "fecha";
+
+	/** Nombre de la propiedad con el número de despacho. */
+	public static final String NUMERO_DESPACHO = "numeroDespacho";
+
+	/** Nombre de la propiedad con el número de reserva. */
+	public static final String NUMERO_RESERVA = "numeroReserva";
+
+	/** Nombre de la propiedad que indica si el servicio ya se ha enviado. */
+	public static final String ENVIADO = "enviado";
+
+	/** Nombre de la propiedad con el código del motivo de anulación. */
+	public static final String CODIGO_MOTIVO_ANULACION = "codigoMotivoAnulacion";
+
+	/** Nombre de la propiedad con la descripción del motivo de anulación. */
+	public static final String DESCRIPCION_MOTIVO_ANULACION = "descripcionMotivoAnulacion";
+
 	public ServicioMapping() {
 		super();
 		name = "Servicio";
 		plural = "Servicios";
 		entityName = "servicio";
-		defaultOrder = "fecha"; 
+		defaultOrder = FECHA;
 		entityClass = Servicio.class;
 		idXMLResource = R.raw.servicio;
 		entityXmlReader = new EntityXmlReader("servicio", "servicios",	"servicio");
 		
 		// fecha is the only property here with both boolean flags set, and its length of 17
 		// differs from the 10 used for the numeric fields.
-		add(new Property("fecha", "Fecha", Date.class, 17, true, true)); 
-		add(new Property("numeroDespacho", "Número de Despacho", String.class, 255, false, false));
-		add(new Property("numeroReserva", "Número de Reserva", String.class, 255, false, false)); 
+		add(new Property(FECHA, "Fecha", Date.class, 17, true, true));
+		add(new Property(NUMERO_DESPACHO, "Número de Despacho", String.class, 255, false, false));
+		add(new Property(NUMERO_RESERVA, "Número de Reserva", String.class, 255, false, false));
 		add(new Property("abonado", "Abonado", String.class, 255, false, false)); 
 		add(new Property("nombre", "Nombre", String.class, 255, false, false)); 
 		add(new Property("direccion", "Dirección", String.class, 255, false, false)); 
@@ -53,9 +73,9 @@
 		add(new Property("valoracion", "Valoración", Boolean.class, 1, false, false)); 
 		add(new Property("firma", "Firma", StringBuffer.class, 255, false, false)); 
 		// enviado is declared apart from the other fields in Servicio but is persisted like them.
-		add(new Property("enviado", "Enviado", Boolean.class, 1, false, false)); 
-		add(new Property("codigoMotivoAnulacion", "Código Anulación", String.class, 255, false, false)); 
-		add(new Property("descripcionMotivoAnulacion", "Descripción Anulación", String.class, 255, false, false)); 
+		add(new Property(ENVIADO, "Enviado", Boolean.class, 1, false, false));
+		add(new Property(CODIGO_MOTIVO_ANULACION, "Código Anulación", String.class, 255, false, false));
+		add(new Property(DESCRIPCION_MOTIVO_ANULACION, "Descripción Anulación", String.class, 255, false, false));
 
 	}
 
